The message header field kinds can be turned into codes and constant names, but nothing ties them to the field names that appear in a message, such as "Reply-To" or "Content-Type". Code that reads or writes headers has to keep its own mapping, and each copy can disagree about resent, trace, MIME and extension fields.

We want the type itself to give the field name of a kind, or null where a kind covers several fields, and to classify any field name regardless of letter case. Unknown names count as extension fields; text that cannot be a field name is refused with InvalidEnumValueException. Existing codes, names and results stay.

The type already translates in two directions. getObject turns an int code into the shared instance through a static table, and getTypeName turns an instance into its constant name through an array kept in code order. Both vocabularies are internal to the API. What a message actually carries is a third vocabulary, the text before the colon, and nothing here connects a kind to it.

The nearest thing today is getTypeName, and it does not help. For P_MESSAGE_PRIORITY, code 23, it returns "P_MESSAGE_PRIORITY", which is no header anyone writes into a message. Stripping the prefix and swapping underscores for hyphens is no general rule either: P_MESSAGE_MIME_CONTENT would become "MIME-CONTENT", while the field it has to mean is Content-Type. The relation is knowledge, not string manipulation, so it needs to be written down once.

The right home for it is this class. TpMessageHeaderField uses these constants as its discriminator, assigning them and comparing them with !=, so whoever builds such a field from a raw header must first pick the right constant. If that choice lives in callers, each of them decides alone what a Resent-To or a Content-Language is. The set of kinds is closed and lives here, so the decision can be too.

Not every kind has one name. P_MESSAGE_TRACE_FIELD, P_MESSAGE_RESENT_FIELD, P_MESSAGE_MIME_EXTENSION_FIELD and P_MESSAGE_EXTENSION_FIELD each stand for a group of fields. For those, getFieldName returns null instead of a made-up representative. Returning "Received" for every trace field would make a Return-Path come out under the wrong name when somebody writes it back, and that is worse than making the caller keep the original name.

For the other twenty kinds I use a table in code order, the same arrangement the constant names already have. I consider passing the field name to the constructor, which would keep each name beside its constant, but that touches all twenty-four constants and would leave two conventions for the same sort of data. A table next to the existing one is easier to compare row by row, and the group rows are visibly null.

Classification then goes from specific to general. An exact match in the table wins, the two trace names come next, then the "Resent-" and "Content-" prefixes, and everything left is an extension field. The order matters for MIME: Content-Type, Content-ID and the rest have kinds of their own and also begin with "Content-", so testing the prefix first would swallow all five of them into P_MESSAGE_MIME_EXTENSION_FIELD.

Header names are case-insensitive, so "SUBJECT" and "subject" must give the same answer. I use equalsIgnoreCase and regionMatches with the ignore-case flag rather than lowercasing the input. Lowercasing with the default locale goes wrong under Turkish rules, where a capital I does not become a plain i, and names such as "IN-REPLY-TO" would stop matching. The comparison methods do not depend on the locale.

Two inputs make the behaviour concrete. Take "content-language": today there is no operation here that accepts it, and the best a caller can do is hard-code the constant. With the lookup it misses the table and the trace names, fails the "Resent-" prefix, matches "Content-", and yields P_MESSAGE_MIME_EXTENSION_FIELD, code 21. Take "CONTENT-TYPE": it matches the table row for code 16 and yields P_MESSAGE_MIME_CONTENT, whose getFieldName gives back "Content-Type" in its customary spelling.

Since unknown names fall through to the extension kind, bad input would fall through as well unless it is stopped first. A caller who passes a whole line such as "Subject: hello" would quietly get an extension field. So a name has to be non-empty and consist of printable ASCII without spaces or colons, which is the rule mail headers follow. Anything else, null included, raises InvalidEnumValueException with the rejected text in the message. That is probably the exception callers of getObject already handle, so it adds no new type for them. The check also keeps odd Unicode letters that fold to ASCII ones away from the comparison.

Trailing whitespace is a deliberate refusal too. "Subject " with a blank before the colon is seen in old mail, but trimming belongs to the code that splits the line, which knows where the colon was. I would rather be strict here than guess at how much of a line I have been handed.

Priority needs a decision. "Priority" maps to P_MESSAGE_PRIORITY, but X-Priority and Importance do not; they use different value sets, and treating them as the same kind would invite callers to read a "1" where they expect a word. They come back as extension fields, and the comment on the constant says so, so nobody mistakes it for an oversight. I also put a short comment on P_MESSAGE_MIME_CONTENT, because its name suggests any content field when it means one.

Identity is the property I must not disturb. The lookup returns either an entry of the shared table or one of the constants directly, never a new object, so the != comparisons in TpMessageHeaderField keep working on its results. The new tables are static and hold no instance state, so what serialization writes does not change. They sit after the constants, which is safe because nothing reads them while the constants are being built.

A linear scan over twenty-four rows is enough. A hash map would need a normalised key and a build step in static initialization, and a message has few enough headers that the scan is unlikely to matter. Keeping to arrays and String methods also means no new import.

Tests should pin the round trip first: for every code whose getFieldName is not null, looking that name up, also in upper and lower case, returns the same instance by ==. Then the four group kinds return null, while "Received", "Return-Path", "Resent-To", "Content-Language" and "X-Mailer" land in trace, trace, resent, MIME extension and extension. "X-Priority" should be asserted as an extension field so the choice is explicit. Finally null, the empty string, "Subject:" and "Subject " must each be refused. A check that the table has exactly as many rows as there are constants would catch a row forgotten when another constant is introduced.

@@ -4,7 +4,8 @@
  * static table indexed by its code. getObject uses that table to turn an int back into the
  * instance, and readResolve uses it to swap a deserialized copy for the shared one. toString and
  * getTypeName map an instance back to its constant name through a name array kept in the same
- * order as the codes.
+ * order as the codes. getFieldName and getObjectByFieldName relate the kinds to the field names
+ * that appear in a message, such as "Reply-To", through a second table in code order.
  */
 package com.ibm.wast.parlay.api.mmm;
 
@@ -89,15 +90,26 @@
    public static final TpMessageHeaderFieldType P_MESSAGE_KEYWORDS = new TpMessageHeaderFieldType(_P_MESSAGE_KEYWORDS);
 
    public static final int _P_MESSAGE_TRACE_FIELD = 13;
+   /**
+    * Covers both Received and Return-Path, so it has no single field name.
+    */
    public static final TpMessageHeaderFieldType P_MESSAGE_TRACE_FIELD = new TpMessageHeaderFieldType(_P_MESSAGE_TRACE_FIELD);
 
    public static final int _P_MESSAGE_RESENT_FIELD = 14;
+   /**
+    * Covers every field that begins with "Resent-", such as Resent-To or Resent-Date, so it has
+    * no single field name.
+    */
    public static final TpMessageHeaderFieldType P_MESSAGE_RESENT_FIELD = new TpMessageHeaderFieldType(_P_MESSAGE_RESENT_FIELD);
 
    public static final int _P_MESSAGE_MIME_VERSION = 15;
    public static final TpMessageHeaderFieldType P_MESSAGE_MIME_VERSION = new TpMessageHeaderFieldType(_P_MESSAGE_MIME_VERSION);
 
    public static final int _P_MESSAGE_MIME_CONTENT = 16;
+   /**
+    * Stands for Content-Type alone; the other "Content-" fields have kinds of their own or fall
+    * under P_MESSAGE_MIME_EXTENSION_FIELD.
+    */
    public static final TpMessageHeaderFieldType P_MESSAGE_MIME_CONTENT = new TpMessageHeaderFieldType(_P_MESSAGE_MIME_CONTENT);
 
    public static final int _P_MESSAGE_MIME_ENCODING = 17;
@@ -113,12 +125,24 @@
    public static final TpMessageHeaderFieldType P_MESSAGE_MIME_DISPOSITION = new TpMessageHeaderFieldType(_P_MESSAGE_MIME_DISPOSITION);
 
    public static final int _P_MESSAGE_MIME_EXTENSION_FIELD = 21;
+   /**
+    * Covers every "Content-" field without a kind of its own, such as Content-Language, so it has
+    * no single field name.
+    */
    public static final TpMessageHeaderFieldType P_MESSAGE_MIME_EXTENSION_FIELD = new TpMessageHeaderFieldType(_P_MESSAGE_MIME_EXTENSION_FIELD);
 
    public static final int _P_MESSAGE_EXTENSION_FIELD = 22;
+   /**
+    * Covers every field that no other kind claims, such as X-Mailer, so it has no single field
+    * name.
+    */
    public static final TpMessageHeaderFieldType P_MESSAGE_EXTENSION_FIELD = new TpMessageHeaderFieldType(_P_MESSAGE_EXTENSION_FIELD);
 
    public static final int _P_MESSAGE_PRIORITY = 23;
+   /**
+    * Stands for the Priority field alone. X-Priority and Importance use other value sets and are
+    * classified as P_MESSAGE_EXTENSION_FIELD.
+    */
    public static final TpMessageHeaderFieldType P_MESSAGE_PRIORITY = new TpMessageHeaderFieldType(_P_MESSAGE_PRIORITY);
 
    /**
@@ -150,6 +174,68 @@
          return _array[__value];
       else
          throw new InvalidEnumValueException("_value[" + __value +"] out of range");
+      }
+
+   /**
+    * Classifies the name that stands before the colon of a message header, ignoring letter case:
+    * "reply-to" yields P_MESSAGE_REPLY_TO and "Content-Language" yields
+    * P_MESSAGE_MIME_EXTENSION_FIELD. A well-formed name that no other kind claims yields
+    * P_MESSAGE_EXTENSION_FIELD, while text that cannot be a field name, such as null, "" or
+    * "Subject:", throws InvalidEnumValueException.
+    */
+   public static TpMessageHeaderFieldType getObjectByFieldName(String __fieldName) throws InvalidEnumValueException
+      {
+      if (!isFieldName(__fieldName))
+         throw new InvalidEnumValueException("_fieldName[" + __fieldName + "] is not a header field name");
+
+      // Exact names go first, because several of them also begin with "Content-".
+      // equalsIgnoreCase is false for the null rows of the table.
+      for (int i = 0; i < _fieldName.length; i++)
+         {
+         if (__fieldName.equalsIgnoreCase(_fieldName[i]))
+            return _array[i];
+         }
+
+      for (int i = 0; i < _traceFieldName.length; i++)
+         {
+         if (__fieldName.equalsIgnoreCase(_traceFieldName[i]))
+            return P_MESSAGE_TRACE_FIELD;
+         }
+
+      if (hasPrefix(__fieldName, _resentPrefix))
+         return P_MESSAGE_RESENT_FIELD;
+
+      if (hasPrefix(__fieldName, _contentPrefix))
+         return P_MESSAGE_MIME_EXTENSION_FIELD;
+
+      return P_MESSAGE_EXTENSION_FIELD;
+      }
+
+   /**
+    * A header field name is one or more printable ASCII characters other than space and colon.
+    */
+   private static boolean isFieldName(String __fieldName)
+      {
+      if (__fieldName == null || __fieldName.length() == 0)
+         return false;
+
+      for (int i = 0; i < __fieldName.length(); i++)
+         {
+         char c = __fieldName.charAt(i);
+
+         if (c <= ' ' || c > '~' || c == ':')
+            return false;
+         }
+
+      return true;
+      }
+
+   /**
+    * Compares without regard to case and without depending on the default locale.
+    */
+   private static boolean hasPrefix(String __fieldName, String __prefix)
+      {
+      return __fieldName.regionMatches(true, 0, __prefix, 0, __prefix.length());
       }
 
    /**
@@ -191,6 +277,45 @@
       "P_MESSAGE_PRIORITY"
       };
 
+   // Header Field Name Support
+
+   /**
+    * Field names as written in a message, listed in code order. A row is null where the kind
+    * covers several fields; every constant needs a row here.
+    */
+   private static final String[] _fieldName =
+      {
+      "Date",
+      "From",
+      "Sender",
+      "Reply-To",
+      "To",
+      "Cc",
+      "Bcc",
+      "Message-ID",
+      "In-Reply-To",
+      "References",
+      "Subject",
+      "Comments",
+      "Keywords",
+      null,   // P_MESSAGE_TRACE_FIELD
+      null,   // P_MESSAGE_RESENT_FIELD
+      "MIME-Version",
+      "Content-Type",
+      "Content-Transfer-Encoding",
+      "Content-ID",
+      "Content-Description",
+      "Content-Disposition",
+      null,   // P_MESSAGE_MIME_EXTENSION_FIELD
+      null,   // P_MESSAGE_EXTENSION_FIELD
+      "Priority"
+      };
+
+   private static final String[] _traceFieldName = { "Received", "Return-Path" };
+
+   private static final String _resentPrefix = "Resent-";
+   private static final String _contentPrefix = "Content-";
+
 
    /**
     * For P_MESSAGE_SUBJECT the result is
@@ -220,4 +345,14 @@
       return (_value >= 0 && _value <= _enumerationName.length) ? _enumerationName[_value] : "ERROR";
       }
 
+   /**
+    * Gives the field name to write in a message, for example "Content-Type" for
+    * P_MESSAGE_MIME_CONTENT. The result is null for the trace, resent, MIME extension and
+    * extension kinds, which cover several fields; there the caller has to keep the actual name.
+    */
+   public String getFieldName()
+      {
+      return _fieldName[_value];
+      }
+
    }
